When one of the shared test helpers fails, the message says too little to act on. A wait that runs out only says a condition was not reached. A lookup by text that matches nothing dies with a bare null pointer error that does not even name the text. Please make failed waits, failed lookups and unexpected next activities report what the app was showing at that moment: the activity, its visible texts, the latest toast and any started activity still pending. A failed lookup should count as an ordinary assertion failure. Passing tests must behave as before.

The helpers in this base class fail in three ways today, and none of them tells the reader what the app was doing. `idleUntil` ends with `assertTrue("condition not reached in ${timeoutMs}ms", done())`, `follow` reports the expected class and the intent it got, and `find` applies `!!` to the result of `findViewsWithText`. Tests of screens that wait for server answers mostly go wrong for reasons the screen itself shows, such as a toast with an error or a page that never changed. That information exists at the moment of failure and is thrown away.

The lookup is the worst case. The extension returns null when the list is empty, so `find` throws a NullPointerException from the `!!`. The story test calls `click(a.window.decorView, "发布")`, and `click` goes through `find`. If no view holds that text, the present lines give a NullPointerException that mentions neither "发布" nor anything that was on the page. With the new lines the same call fails with `no view with text "发布"`, followed by the texts that are there, so a renamed button is obvious at once.

The wait has a similar gap. The wish test waits with `idleUntil { toast() == "用户不存在，请重新登录" }`. Suppose the app shows some other toast instead and `timeoutMs` is 8000. Today the result is "condition not reached in 8000ms" and nothing else. Under the new lines that sentence stays as the first line, and below it come the activity launched last, its texts, the toast that did appear and the next started activity nobody has followed.

I considered giving `idleUntil` a description parameter, so that each caller could say what it waits for. That only helps where somebody fills it in, and it repeats what the stack trace already points to. What the caller cannot know in advance is the state of the app, so collecting that state in one place helps every existing call without touching it. A single private function, `failed`, therefore builds the message, and all three helpers use it. It returns `Nothing`, which lets `find` use it on the right of an elvis operator and keep its return type `View`.

The message must be built only when something has gone wrong. `assertTrue` takes its message as a plain argument, so passing the screen description there would walk the whole view tree on every successful wait and every successful `follow`. An `if` in front of `failed` avoids that cost and keeps passing tests on the same path. In `idleUntil` the final check still calls `done()` exactly once, so a condition that becomes true in the last round still passes.

To describe the screen I need to know which activity is on it. `launch` is the natural place to remember that, because `follow` ends in `launch` as well, so one assignment covers both. The value is set only after `setup()` returns. If an activity throws while it is being set up, its own exception reaches the test and the field keeps the earlier activity, which is harmless. JUnit 4 creates a new instance of the test class for each test method, so the field cannot carry an activity over from another test.

For `find` the window of the last activity is not always the right thing to print. The account test looks for "确定" under `e.window.decorView`, and the wish test looks under a list. The root may also belong to a dialog whose views are not in the activity's window at all. So `failed` takes the root as a parameter, `find` passes the view it searched, and the other two helpers fall back to the decor view of the last activity. If nothing has been launched yet, the activity and the texts are simply printed as null.

`shownTexts` has to agree with the search, otherwise the message would mislead. The platform's `findViewsWithText` passes over children that are not visible, so I filter the children of each group by visibility and do not test the root itself. A text that sits in a hidden child is then absent from the list, which correctly explains why the search missed it. Blank texts are dropped because they only add noise, and the order is that of the children in the layout.

The pending activity is read with `peekNextStartedActivity`, which leaves the intent in the queue, whereas `nextStartedActivity` in `follow` removes it. In a failed `follow` the unexpected intent is already named in the first line, so the last line shows the one behind it, or null. For a wait this line is useful when the app has moved on to another page while the test is still watching the old one.

One thing does change for callers: a failed `find`, and so a failed `click`, now throws an AssertionError instead of a NullPointerException. That is what a missing view in a test should be, and test runners then count it as a failure rather than an error. A test that catches the old exception to prove that a text is absent would notice, but `findViewsWithText` already returns null for that purpose. It is still worth checking the subclasses for such a catch. The other two helpers threw an AssertionError before and still do, with their old sentence as the first line. Everything I add is private, so it cannot clash with members that the subclasses declare.

A test of this should launch a simple activity and call `find` with a text that is not there. It should expect an AssertionError whose message contains the searched text and at least one text the page really shows. A second case should call `idleUntil` with a short timeout and a condition that is always false after a toast, and expect that toast in the message. A third could hide a view and check that its text is missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it clears LiveDataBus's stored channels and
  * starts the server on the port of the app's server_url, then stops it afterwards. Helpers drive
- * the main looper, launch and follow activities, log in and find views by text.
+ * the main looper, launch and follow activities, log in and find views by text. A wait, follow or
+ * find that fails reports what the app was showing at that moment.
  */
 package com.tb.travel
 
@@ -11,13 +12,13 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.tb.base.utils.LiveDataBus
 import com.tb.travel.ui.MainActivity
 import com.tb.travel.ui.login.LoginActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,18 +59,25 @@
             Thread.sleep(5)
         }
         // done() is checked once more, so a condition met in the last round still passes.
-        assertTrue("condition not reached in ${timeoutMs}ms", done())
+        if (!done()) failed("condition not reached in ${timeoutMs}ms")
     }
 
+    /**
+     * The activity launch() set up last, which is the one a failure message describes.
+     */
+    private var launched: Activity? = null
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched = it }
 
     /** The next activity the app started, launched as the system would. */
     fun <T : Activity> follow(cls: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so each start can be followed
         // only once.
         val intent = shadowOf(app).nextStartedActivity
-        assertTrue("expected ${cls.simpleName}, got $intent", intent?.component?.className == cls.name)
+        if (intent?.component?.className != cls.name) {
+            failed("expected ${cls.simpleName}, got $intent")
+        }
         // Launching with that intent keeps its extras, as a real start would.
         return launch(cls, intent)
     }
@@ -90,9 +98,41 @@
     fun click(root: View, text: String) = find(root, text).performClick()
 
     /**
-     * Throws if no view matches, because the extension returns null for an empty result.
+     * The first view under root that shows the text. Fails the test if there is none, listing the
+     * texts that root does show.
      */
-    fun find(root: View, text: String): View = root.findViewsWithText(text)!!.first()
+    fun find(root: View, text: String): View =
+        root.findViewsWithText(text)?.first() ?: failed("no view with text \"$text\"", root)
+
+    /**
+     * Fails the test with the reason, followed by what the app shows at that moment. The texts are
+     * those under root, by default the whole window of the activity launched last.
+     */
+    private fun failed(why: String, root: View? = launched?.window?.decorView): Nothing {
+        // peekNextStartedActivity leaves the intent in the queue, unlike nextStartedActivity.
+        val pending = shadowOf(app).peekNextStartedActivity()
+        throw AssertionError(
+            listOf(
+                why,
+                "  activity launched last: ${launched?.javaClass?.simpleName}",
+                "  texts shown: ${root?.let { shownTexts(it) }}",
+                "  latest toast: ${toast()}",
+                "  started but not followed: $pending"
+            ).joinToString("\n")
+        )
+    }
+
+    /**
+     * The non-blank texts under v in layout order. Hidden children are left out, because
+     * findViewsWithText passes over them too.
+     */
+    private fun shownTexts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
 
     fun View.findViewsWithText(text: String): List<View>? =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.ifEmpty { null }
